The wind detail card only redraws its chart when it can collect exactly ten points: the latest observation plus nine forecast days. When the forecast is shorter, for example five days, the chart is never updated and keeps showing stale data, or stays empty. The card should draw whatever points it has, as long as there are enough to form a line. The hosting card should also be able to choose how many points the chart shows at most, with the current ten kept as the default. Changing that limit should redraw the chart from the data already given.

Today setData stores the observation and the forecast. When both are present, it builds a list of chart points on a background thread. The first point comes from ChartPoint.fromObservation. After that it adds one point per forecast day that ChartPoint.fromForecast turns into a non-null point. The loop breaks as soon as the list holds 10 entries. Only when the list holds exactly 10 does it copy the points and post setDataWithAnim to the main thread. The comment inside the runnable says so plainly: with 5 forecast days only 6 points result and the chart is not updated.

That is the gap. The number ten is used twice, once as the loop's stopping point and once as the condition for showing anything. Because of that second use, a short forecast produces nothing at all. The points are computed, then thrown away. Nothing cleared the chart either, so it keeps whatever it drew last. If this is the first call, it shows no data. A forecast that lacks a few days is not an error. The user should still see the days that exist.

I want to separate the two roles of ten. One is a maximum: the most points the chart shows. It keeps its current value of 10 but becomes adjustable. The other is a minimum: the fewest points worth drawing. A line needs at least two points, so a MIN_POINT_COUNT of 2 is the natural floor. That means the observation plus at least one forecast day. The loop breaks once the list reaches the limit. The chart is posted whenever the list holds at least MIN_POINT_COUNT points.

For the maximum I add a DEFAULT_MAX_POINT_COUNT constant of 10 and a maxPointCount field initialised to it. A public setMaxPointCount lets the hosting card choose another limit, and getMaxPointCount returns it. The setter raises values below MIN_POINT_COUNT to that floor. A limit of 0 or 1 could otherwise stop the loop only after the first forecast day, which would still post two points, more than the limit. I clamp rather than throw because nothing in this class throws on bad input. It simply does the sensible thing.

When the limit actually changes, the setter calls setData(past24h, forecast). That reruns the build with the stored inputs, the same way initData and a change of setting 20 already do. If the value does not change, it returns early and avoids a pointless rebuild. If no data has arrived yet, setData finds a null input and schedules nothing, so calling the setter early is harmless.

The background runnable reads its inputs from the fields at run time, not at scheduling time. I do not want the new limit to behave the same way. If setMaxPointCount is called while a build is queued, that build would pick up a limit from a different call. Instead, setData reads maxPointCount into a final local, limit, just before it schedules the runnable. Each build then uses the limit that was in force when it was requested. The rebuild triggered by the setter carries the new value. The existing synchronized block on chartDataList still makes overlapping builds run one at a time.

Another way would be to pad short lists up to ten points, or to keep the exact-ten rule and make only the number configurable. Padding would invent wind values that the forecast does not contain. Keeping an exact-count rule would still leave any forecast shorter than the limit with a stale chart, so the actual complaint would remain. Drawing what exists, down to two points, is the honest behaviour.

Here are two examples. With 15 forecast days that all yield points and the default limit, the current code collects the observation plus 9 days, reaches 10, and posts 10 points. The new code does the same, because limit is 10 and 10 is at least MIN_POINT_COUNT. With 5 forecast days that all yield points, the current code ends the loop at 6 points, fails the check for 10, and posts nothing. The new code also ends at 6 points, but 6 is at least 2, so the chart receives those 6 points. With a limit of 7 and 15 days, the loop stops at 7 and the chart gets 7 points.

There are some edge cases. If the forecast list is empty, or every day returns null from fromForecast, only the observation point exists. One is below MIN_POINT_COUNT, so the chart is left as it is, just as today. Skipped null days are not counted toward the limit. That is already true, because the size check looks at the list, not the loop index. A limit larger than the forecast can supply simply means the loop runs to the end of the days.

The copy handed to the main thread stays as it is. A later rebuild clears chartDataList, and the copy keeps that from reaching the points the chart already received. This matters no more and no less with variable lengths.

One thing still has to be checked. WindLineChart.setDataWithAnim probably lays out its x positions from the size of the list it receives. Until now it has only ever received ten points. If it assumes ten somewhere, it needs to handle shorter and longer lists. That lives outside this class, and I will confirm it before relying on the new counts. The existing caller in the main wind card passes the last past-24h entry and the forecast to setData and never sets a limit. It therefore keeps the default of 10, and its only visible difference is that short forecasts now draw. I also update the class header and the comment inside the runnable so they describe the limit and the minimum instead of the old exact-ten rule.

A test should pin down four cases: 15 forecast days give 10 points by default, 5 days give 6 points, a limit of 7 gives 7 points, and an empty forecast posts nothing. It should also check that setMaxPointCount(1) reads back as 2, that setting the same value twice triggers only one rebuild, and that days for which fromForecast returns null are skipped without counting toward the limit.

@@ -2,7 +2,9 @@
  * Draws a wind line chart from the latest observation plus daily forecasts. setData stores both
  * inputs and, when both are present, builds the chart points on a background thread, then posts
  * them to the chart on the main thread. initData and a change of setting 20 both rerun it with the
- * stored inputs. Chart animation starts and stops with the card's visibility.
+ * stored inputs. The chart shows at most maxPointCount points (10 by default) and is updated
+ * whenever at least MIN_POINT_COUNT points are available, so short forecasts still draw.
+ * Chart animation starts and stops with the card's visibility.
  */
 package com.evrotia.goweather.function.weather.ui;
 
@@ -27,6 +29,13 @@
     private Past24hBean past24h;
     private Forecast10DayBean forecast;
     private List<ChartPoint> chartDataList;
+
+    /** Number of points the chart shows at most unless the host card chooses another limit. */
+    public static final int DEFAULT_MAX_POINT_COUNT = 10;
+    /** Fewest points worth drawing: the observation plus at least one forecast day. */
+    public static final int MIN_POINT_COUNT = 2;
+
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
 
     public WindDetailCardView(Context context) {
         super(context);
@@ -62,13 +71,15 @@
             chartDataList = new ArrayList<>();
         }
         if (this.forecast != null && this.past24h != null) {
+            // Read once so a later setMaxPointCount call cannot change the limit of this build.
+            final int limit = maxPointCount;
             ThreadExecutorProxy.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The first point comes from the observation, then one per forecast day that
-                    // yields a non-null point, stopping at 10. With 15 forecast days that is the
-                    // observation plus 9 days; with 5 days only 6 points result and the chart is
-                    // not updated.
+                    // yields a non-null point, stopping at limit. With the default limit of 10 and
+                    // 15 forecast days that is the observation plus 9 days; with 5 days the chart
+                    // gets 6 points. Fewer than MIN_POINT_COUNT points leave the chart unchanged.
                     synchronized (chartDataList) {
                         chartDataList.clear();
                         int total = WindDetailCardView.this.forecast.getDailyForecasts().size();
@@ -78,11 +89,11 @@
                             if (cp != null) {
                                 chartDataList.add(cp);
                             }
-                            if (chartDataList.size() == 10) {
+                            if (chartDataList.size() >= limit) {
                                 break;
                             }
                         }
-                        if (chartDataList.size() == 10) {
+                        if (chartDataList.size() >= MIN_POINT_COUNT) {
                             // A copy goes to the main thread so a later rebuild clearing
                             // chartDataList cannot change the points the chart receives.
                             final List<ChartPoint> points = new ArrayList<>(chartDataList);
@@ -97,6 +108,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many points the chart shows at most: the observation plus up to count - 1 forecast
+     * days. Values below MIN_POINT_COUNT are raised to it. A change rebuilds the chart from the
+     * stored inputs.
+     */
+    public void setMaxPointCount(int count) {
+        int newCount = Math.max(count, MIN_POINT_COUNT);
+        if (newCount == maxPointCount) {
+            return;
+        }
+        maxPointCount = newCount;
+        setData(past24h, forecast);
+    }
+
+    public int getMaxPointCount() {
+        return maxPointCount;
     }
 
     private void startChartAnimation() {
